After an audit chapter is marked, the information message should say how many criteria are fulfilled. Today it reports how many entries were filled instead. A criterion with several indicator questions is counted once per indicator.

There is also a real error. When an indicator shows a deviation and a later indicator of the same criterion is auto-marked as fine, the deviation rating is overwritten. That criterion then counts as fulfilled, and its dynamic chapters are left out of the response sequence.

A deviation, once found, should stick for its criterion. Each fulfilled criterion should be counted once, and auto-filled questions should still be included in the count.

Today `markTestCriteria` keeps two things: a plain `List<String>` called `markedCriteria` and a `Map<String, Boolean>` called `criteriaRatings`. `markCriteriaInSubChapter` builds its message from the list's size. The existing comment admits that this size counts filled entries and not distinct criteria. The list gets the current `criterionIdContext` once for every deviation-indicator question that is filled or found in the semicomplete set. It gets a varname for every auto-filled question. So a criterion whose chapter holds two unanswered indicators is added twice. The message then says "2 " followed by the fulfilled-criteria text for what is one criterion.

The ratings map has a worse problem. Every indicator branch calls `criteriaRatings.put(criterionIdContext, ...)` unconditionally. Take a criterion K1 with two indicators. Q1 is already answered with a deviation code, so the else branch puts false. Q2 is unanswered, so it gets the no-deviation answer and puts true. The later true overwrites the false. When the walk reaches a dynamic chapter, it probably comes after the indicators of its criterion in the questioning tree. The check `criterionRating != null && !criterionRating` is then false, and the dynamic chapter is not added to the response sequence. The auditor loses exactly the follow-up chapters that the recorded deviation should have brought in. The same run also reports K1 as one fulfilled criterion.

The else branch is awkward too. It stores `selectedAnswerCodes.contains(notDeviationIndicatorCode)`, which its own comment says is always false there. That is a roundabout way of writing false.

I want one small holder for the marking outcome in place of the loose list and map. It is a private static nested class, `MarkingOutcome`. It keeps the marked criterion ids in a `LinkedHashSet`, so a criterion marked through several indicators is held once and first-marking order is kept. It keeps a separate list of auto-filled varnames, and the ratings map behind a `rateCriterion` method that never turns a false rating back to true. It also answers the two questions the rest of the code asks. `hasDeviations` is used for dynamic chapters. `isEmpty` and `getFulfilledCount` are used for the message.

I keep the anonymous `ITreeElementCheck` where it is and only route its bookkeeping through the holder. Pulling the whole callback out into a named class would move a lot of lines without changing behaviour. It would also make the sequence and save calls harder to review.

I considered fixing only the overwrite, by checking the map before each put in the three indicator branches. That would copy the same guard three times. It would also leave the counting problem alone, and the message would still disagree with the ratings. A criterion could be counted as fulfilled in the list while rated false in the map. One holder keeps the counting and the rating consistent by construction. The message count then checks each marked criterion against its final rating and skips the ones with a deviation.

I also considered leaving `markedCriteria` as a list and de-duplicating at message time with a set. That mixes criterion ids and question varnames in one namespace. If an auto-filled question's varname happened to equal a criterion id, the two entries would silently merge. Keeping the auto-filled varnames in their own list avoids that and keeps them counted per question, as today.

One edge case needs care: indicators seen before any criterion chapter. `criterionIdContext` starts as "" and stays empty until a non-dynamic chapter with a criterion id is visited. Today such indicators add "" to the list, once per question. A set would collapse them all into one entry. So `markIndicator` checks for an empty context and records the question's varname in a separate list of unassigned indicators. Those still count one per question, as they do now.

The ratings stay keyed by `criterionIdContext`, including "", just as before. A dynamic chapter seen while the context is still empty keeps its current behaviour. The one difference is that a false rating under "" now sticks as well.

The semicomplete branch keeps its behaviour. It removes `parentElementId` from the semicomplete chapter ids and marks only when `obj != null`. The no-deviation rating there now goes through `rateCriterion`. So a criterion that already showed a deviation through an earlier indicator is not reset to fulfilled because a later indicator was already answered correctly.

In the dynamic-chapter branch, the inline null-and-false test is replaced by `outcome.hasDeviations(criterionIdContext)`. Its meaning is the same: unrated or fulfilled leaves the chapter out, a deviation adds it, and false is returned in every case.

The message keeps both existing text keys. I add no new text that might be missing from the translations. When nothing at all was marked, filled or auto-filled, `isEmpty` is true and the no-open-criteria text is shown, which matches today's empty-list case. Otherwise the leading number is the count of marked criteria without a deviation, plus unassigned indicators, plus auto-filled questions.

There is one visible consequence. If the only marked criterion turns out to have a deviation, the message reads "0 " followed by the fulfilled-criteria text. Today it reads "1 ". I think "0" is the honest answer, because something was touched but nothing is fulfilled. Showing the no-open-criteria text there would be wrong, because the walk did mark a criterion. The signature and return value of `markCriteriaInSubChapter` do not change, so the caller in the questioning implementation still receives a rebuilt `IBChapter` with one information message. Only the private `markTestCriteria` changes its return type.

Here are the concrete examples. K1 has two unanswered indicators: today the list is ["K1","K1"] and the message starts with "2 ". With the holder, the set is {K1} and the message starts with "1 ". K1 has Q1 answered with a deviation and Q2 unanswered: today the rating ends as true, the dynamic chapter after them is skipped, and the message starts with "1 ". With the holder, the rating stays false, the dynamic chapter is added to the response sequence, and the message starts with "0 ". K1 with one unanswered indicator plus one auto-fill text question gives "2 " both today and afterwards.

Several comments have to follow the code. These are the one above the old list in `markCriteriaInSubChapter`, the message comment, the comment on the ratings map, and the auto-fill comment that says the varname "goes into the list". The else-branch comment should now say plainly that a deviation is recorded and kept. I need `LinkedHashSet` imported. `ArrayList`, `HashMap` and `Map` remain in use inside the holder.

Tests should pin down four cases. Two unanswered indicators under one criterion count once. A deviation followed by an auto-marked indicator keeps the criterion rated with deviations, adds the following dynamic chapter, and leaves the criterion out of the count. Indicators with an empty criterion context still count per question. A walk that changes nothing still yields the no-open-criteria text.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,12 @@
 		{
 			return chapter;
 		}
-		// The list can hold the same criterion id more than once when several indicator questions
-		// sit under one criterion, and it holds question varnames for auto-filled questions. Its
-		// size therefore counts filled entries, not distinct criteria.
-		final List<String> markedCriteria = markTestCriteria(chapter,
-															 survey,
-															 qningState);
+		// The outcome holds each marked criterion once, however many indicator questions sit
+		// under it, and keeps auto-filled questions and indicators without a criterion apart, so
+		// that the message counts fulfilled criteria rather than filled entries.
+		final MarkingOutcome outcome = markTestCriteria(chapter,
+														survey,
+														qningState);
 
 		/* Rebuild the chapter after marking the criteria */
 		IBChapter chapterToShow =
@@ -78,10 +79,11 @@
 		BMessage message = new BMessage();
 		message.setMessageType(4);
 		message.setTitle(I18NTexts.getI18NText("GENERIC_INFORMATION"));
-		// An empty list gives the no-open-criteria text; otherwise the count leads the text, e.g.
-		// three entries give "3 " followed by the fulfilled-criteria text.
-		message.setMessage(markedCriteria.size() == 0 ? I18NTexts.getI18NText(
-			"AUDIT_CHAPTER_NO_OPEN_CRITERIA") : markedCriteria.size() + " " +
+		// When nothing was marked or filled the no-open-criteria text is shown; otherwise the
+		// count leads the text, e.g. two fulfilled criteria and one auto-filled question give
+		// "3 " followed by the fulfilled-criteria text. Criteria with a deviation are not counted.
+		message.setMessage(outcome.isEmpty() ? I18NTexts.getI18NText(
+			"AUDIT_CHAPTER_NO_OPEN_CRITERIA") : outcome.getFulfilledCount() + " " +
 							   I18NTexts.getI18NText(
 								   "AUDIT_CHAPTER_CRITERIA_FULFILLED"));
 		chapterToShow.addMessage(message);
@@ -89,7 +91,7 @@
 		return chapterToShow;
 	}
 
-	private List<String> markTestCriteria(final ISurveyElement auditChapter,
+	private MarkingOutcome markTestCriteria(final ISurveyElement auditChapter,
 										  final Survey survey,
 										  final IQuestioningState qningState)
 	{
@@ -103,10 +105,8 @@
 		SortedHashtable chapterSubTree =
 			treeBl.getSubTree(auditChapterId, TreeType.QUESTIONING,
 							  result.getQuestioningTree(), chapters);
-		final List<String> markedCriteria = new ArrayList<String>();
-		// Maps a criterion id to true when its indicator shows no deviation and to false
-		// otherwise; a criterion with no indicator question seen yet has no entry.
-		final Map<String, Boolean> criteriaRatings = new HashMap<String, Boolean>();
+		// Collects the marked criteria, the auto-filled questions and the criterion ratings.
+		final MarkingOutcome outcome = new MarkingOutcome();
 		// Questionnaire-wide answer code meaning "no deviation"; a question-level code overrides
 		// it further down.
 		String globalNotDeviationIndicatorCode =
@@ -136,19 +136,12 @@
 						return false;
 					}
 
-					// A dynamic chapter is added to the response sequence only when the current
-					// criterion was rated false (deviation); an unrated (null) or fulfilled
+					// A dynamic chapter is added to the response sequence only when one of the
+					// current criterion's indicators showed a deviation; an unrated or fulfilled
 					// criterion leaves it out, and false is returned either way.
 					if (chapter.isDynamicChapter())
 					{
-						Boolean criterionRating =
-							criteriaRatings.get(criterionIdContext);
-
-						boolean criterionHasDeviations =
-							criterionRating != null &&
-							!criterionRating;
-
-						if (criterionHasDeviations)
+						if (outcome.hasDeviations(criterionIdContext))
 						{
 							di.bl().sequenceBL()
 								.addToResponseSequence(chapter);
@@ -225,7 +218,9 @@
 							: globalNotDeviationIndicatorCode;
 
 						// With no answer selected yet, the no-deviation answer is selected and
-						// saved, and the criterion is counted as marked and rated fulfilled.
+						// saved, and the criterion is marked and rated fulfilled unless one of its
+						// indicators already showed a deviation. A criterion marked through
+						// several indicators is counted once.
 						if (selectedAnswerCodes.isEmpty())
 						{
 							IChoiceAnswer[] responseChoices =
@@ -234,8 +229,9 @@
 													  notDeviationIndicatorCode);
 							response.setSelectedChoices(responseChoices);
 							responseBl.saveResponse(question, response);
-							markedCriteria.add(criterionIdContext);
-							criteriaRatings.put(criterionIdContext, true);
+							outcome.markIndicator(criterionIdContext,
+												  question.getVarname());
+							outcome.rateCriterion(criterionIdContext, true);
 						}
 						else if (selectedAnswerCodes
 								 .contains(notDeviationIndicatorCode))
@@ -247,20 +243,18 @@
 							// semicomplete set; the existing answer is not saved again.
 							if (obj != null)
 							{
-								markedCriteria.add(criterionIdContext);
+								outcome.markIndicator(criterionIdContext,
+													  question.getVarname());
 							}
-							criteriaRatings.put(criterionIdContext,
-												true);
+							outcome.rateCriterion(criterionIdContext, true);
 						}
 						else
 						{
-							// Reached only when some other code is selected, so the contains check
-							// is false. The criterion is rated as having a deviation, which later
-							// pulls its dynamic chapters into the sequence.
-							criteriaRatings.put(criterionIdContext,
-												selectedAnswerCodes
-												.contains(
-									notDeviationIndicatorCode));
+							// Some other code is selected, so the criterion is rated as having a
+							// deviation, which later pulls its dynamic chapters into the sequence.
+							// The rating stays so even if a later indicator of the same criterion
+							// shows no deviation.
+							outcome.rateCriterion(criterionIdContext, false);
 						}
 					}
 					else if (SurveyModel.Audit
@@ -272,8 +266,8 @@
 						IBResponse response = responseContainer.response;
 						// Types 1 and 2 are filled through choice answer codes and every other
 						// type through the response text. Either way only an empty response is
-						// filled, and the question's varname rather than a criterion id goes into
-						// the list.
+						// filled, and the question is counted as auto-filled rather than as a
+						// criterion.
 						if (question.getType() == 1 ||
 							question.getType() == 2)
 						{
@@ -288,7 +282,7 @@
 														  autoFillValue);
 								response.setSelectedChoices(responseChoices);
 								responseBl.saveResponse(question, response);
-								markedCriteria.add(question.getVarname());
+								outcome.markAutoFilled(question.getVarname());
 							}
 						}
 						else
@@ -303,8 +297,7 @@
 									.setEndtime(System
 												.currentTimeMillis());
 								responseBl.saveResponse(question, response);
-								markedCriteria
-									.add(question.getVarname());
+								outcome.markAutoFilled(question.getVarname());
 							}
 						}
 					}
@@ -328,9 +321,84 @@
 										  survey.getQuestionnaire()
 										  .getQuestionnaireId());
 
-		return markedCriteria;
+		return outcome;
 
 	}
 
+	/**
+	 * Collects what happened while marking the criteria below one audit chapter, so that the
+	 * information message can count each fulfilled criterion once.
+	 */
+	private static final class MarkingOutcome
+	{
+		// Criterion ids in the order they were first marked; a criterion marked through several
+		// indicator questions is held once.
+		private final Set<String> markedCriteria = new LinkedHashSet<String>();
+		// Varnames of marked indicator questions that are not below any criterion chapter.
+		private final List<String> unassignedIndicatorVarnames = new ArrayList<String>();
+		// Varnames of the questions that received their auto-fill value.
+		private final List<String> autoFilledVarnames = new ArrayList<String>();
+		// Maps a criterion id to true while its indicators show no deviation and to false once
+		// one of them shows a deviation; a criterion with no indicator question seen yet has no
+		// entry.
+		private final Map<String, Boolean> criteriaRatings = new HashMap<String, Boolean>();
+
+		void markIndicator(String criterionId, String questionVarname)
+		{
+			// Without a criterion context each indicator question counts on its own.
+			if (criterionId.length() == 0)
+			{
+				unassignedIndicatorVarnames.add(questionVarname);
+			}
+			else
+			{
+				markedCriteria.add(criterionId);
+			}
+		}
+
+		void markAutoFilled(String questionVarname)
+		{
+			autoFilledVarnames.add(questionVarname);
+		}
+
+		void rateCriterion(String criterionId, boolean withoutDeviation)
+		{
+			// A deviation once found is kept, even when a later indicator of the same criterion
+			// shows none.
+			if (hasDeviations(criterionId))
+			{
+				return;
+			}
+			criteriaRatings.put(criterionId, withoutDeviation);
+		}
+
+		boolean hasDeviations(String criterionId)
+		{
+			Boolean rating = criteriaRatings.get(criterionId);
+			return rating != null && !rating;
+		}
+
+		boolean isEmpty()
+		{
+			return markedCriteria.isEmpty() &&
+				   unassignedIndicatorVarnames.isEmpty() &&
+				   autoFilledVarnames.isEmpty();
+		}
+
+		int getFulfilledCount()
+		{
+			int count = unassignedIndicatorVarnames.size() + autoFilledVarnames.size();
+			for (String criterionId : markedCriteria)
+			{
+				// A marked criterion with a deviation found by another indicator is not fulfilled.
+				if (!hasDeviations(criterionId))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 
 }
